The service picker trusts the shared selection in MyApp without checking it. That collection lives beyond this screen, so it can hold names that have no row here, or the same name twice. When that happens, Continue can go ahead although nothing on screen is ticked, and a tick can refuse to clear when tapped. The back icon also clears the selection when there is nothing to go back to, so the rows still show ticks that no longer exist. The screen should only ever act on choices it can actually show.

Today the screen reads and writes MyApp.getInstance().selectedServices directly. The Continue handler only asks whether its size is zero. The row handler toggles a name with a single contains and a single remove or add. The class comment itself says this collection is shared beyond the fragment, so nothing here guarantees it holds only the seven strings in services, or each of them only once.

The first failure is at Continue. Say the collection arrives holding one string that is not among the seven, for example "Towing" left by another screen. None of the rows is ticked, because onBindViewHolder only ticks names that match services[position]. Yet size() is 1, so the toast is skipped and LocationFragment is pushed with a selection the user never made on this screen. Under the new lines, that stray name is dropped before the check, size() becomes 0, and the user gets "Please select the services you want." as intended.

The second failure is in the toggle. Suppose the collection holds "Tow" twice. The Tow row shows a tick. A tap finds contains true and removes one copy. The second copy keeps contains true, so after the redraw the tick is still there. Only a second tap clears it, which looks broken. I want a tap on a ticked row to remove every copy of that name. I also want duplicates pruned up front, so the state never gets that far.

The third failure is the back icon. It calls popBackStackImmediate and then clears the selection, but it ignores the boolean that popBackStackImmediate returns. If nothing is on the back stack, the call returns false and the screen stays. The selection is now empty, yet every previously ticked row still shows icon_checked, because nothing asks the adapter to redraw. The next tap on such a row would add the name back, the opposite of what the visible tick suggests. When the pop fails, the rows have to be redrawn.

For pruning, I add one helper on the fragment that keeps only names from services, each at most once, and reports whether it dropped anything. I want it to rely only on methods any Collection has, because the exact type of selectedServices belongs to MyApp and I should not assume it. retainAll with Arrays.asList(services) drops foreign names. Collections.frequency, with repeated remove, trims duplicates down to one. If the collection happens to be a Set, frequency never exceeds one and that loop does nothing, so the helper works either way. That needs the java.util.Arrays and java.util.Collections imports.

The helper runs in two places. The first is onCreateView, before the adapter is attached, so the first drawing already matches the pruned state. The second is the Continue handler, right before the size check, because the shared collection may change while the screen is open. When the Continue-time prune drops something, the rows are redrawn so the ticks agree with what was counted. Pruning only at Continue would leave duplicates in the collection while the screen is open. Pruning only at creation would leave Continue trusting anything added later. So both places are needed.

I also considered rejecting unknown names at Continue without touching the collection. But then the stray entries would flow into whatever reads selectedServices after LocationFragment. Dropping them is more honest, because this screen is where the user states what they want. Anything this screen cannot show is not a choice the user made.

To let the back icon's handler and the Continue handler reach the adapter, I build the RecyclerView and its adapter before wiring the back icon, and keep the adapter in an effectively final local. The back handler keeps its order: pop first, then clear. It now keeps the pop result and calls notifyDataSetChanged only when the pop reports false. When the pop succeeds, the view is gone and there is nothing to redraw. I reword the old comment so it still describes that order accurately.

In the row handler, I stop using the position captured when the row was bound and read itemViewHolder.getAdapterPosition() at tap time. The list never reorders, so this is about consistency more than a real reordering hazard. A holder can report NO_POSITION while the adapter is between a data change and the next layout, and the handler now ignores the tap in that case, as well as any index outside services. The list is fixed at seven rows, so a stale index would point to the same row. Still, reading the current position keeps the handler correct if the list ever stops being fixed.

Since pruning makes sure a tap changes exactly one row, the handler now calls notifyItemChanged on that row instead of notifyDataSetChanged. The old comment admitted that only the tapped row changes. Redrawing one row also avoids the full invalidation that makes every holder's position unknown until the next layout. The class comment at the top says each tap redraws every row, so I update it to describe the single-row redraw, the pruning and the back-icon redraw.

Some things stay the same. The services array, its order and its exact strings are untouched, so what gets stored and matched is unchanged. The toast text, the replace into R.id.frame with addToBackStack, and the clear on back all stay as they are. HomeFragment still creates the fragment with its no-argument constructor, and a test checks that the frame holds a SelectServiceFragment after navigation. Neither depends on anything I am touching.

There are a few edge cases. If the collection is empty at creation, the prune changes nothing and returns false. If it holds only valid names once each, the prune also returns false, so Continue behaves exactly as today. If every entry is foreign, the prune empties it and the toast appears. A tap while the holder reports NO_POSITION does nothing, and the next tap after layout works normally.

A test should pin down several things. With selectedServices seeded as "Towing" alone, pressing Continue shows the toast and keeps this fragment in the frame. With "Tow" seeded twice, the Tow row starts ticked and one tap leaves it unticked and the collection without "Tow". With a valid single choice such as "Gas", Continue still moves to LocationFragment. Finally, when the fragment sits at the root of the back stack, pressing the back icon leaves it in place with every row showing icon_unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick one or more roadside services from a fixed list, then moves on to
  * LocationFragment. The choices live in MyApp.selectedServices, which is shared beyond this
- * fragment, rather than in the fragment itself. Each tap toggles a name in that collection and
- * redraws every row. Continue refuses an empty selection with a toast, and the back icon pops this
- * screen and clears the selection.
+ * fragment, rather than in the fragment itself. Because it is shared, names with no row here and
+ * repeated names are dropped when the screen opens and again before Continue. Each tap toggles a
+ * name in that collection and redraws the tapped row. Continue refuses an empty selection with a
+ * toast, and the back icon pops this screen and clears the selection, redrawing the rows if there
+ * was nothing to pop.
  */
 package com.raldaro.towaiter.ui.fragment.customer;
 
@@ -24,6 +26,9 @@
 import com.raldaro.towaiter.MyApp;
 import com.raldaro.towaiter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class SelectServiceFragment extends Fragment {
 
     /**
@@ -37,26 +42,41 @@
 
         View view = inflater.inflate(R.layout.fragment_select, container, false);
 
+        // The shared selection may hold names this screen has no row for, or repeats of a name,
+        // left by an earlier visit or another screen; drop them before any row is drawn.
+        pruneSelection();
+
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        final ServiceAdapter serviceAdapter = new ServiceAdapter();
+        recyclerView.setAdapter(serviceAdapter);
+
         ImageView btnBack = view.findViewById(R.id.imgBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // popBackStackImmediate removes this screen at once, and the clear after it stops
-                // the shared selection from carrying into a later visit.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                // popBackStackImmediate removes this screen at once when there is somewhere to go
+                // back to, and the clear after it stops the shared selection from carrying into a
+                // later visit.
+                boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
                 MyApp.getInstance().selectedServices.clear();
+                if (!popped) {
+                    // Nothing was on the back stack, so this screen stays; redraw so no row keeps
+                    // a tick for a service the cleared selection no longer holds.
+                    serviceAdapter.notifyDataSetChanged();
+                }
             }
         });
-
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        ServiceAdapter serviceAdapter = new ServiceAdapter();
-        recyclerView.setAdapter(serviceAdapter);
 
         Button btnContinue = view.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Names with no row here do not count as a choice, so drop them before checking,
+                // and redraw if that changed what the rows should show.
+                if (pruneSelection()) {
+                    serviceAdapter.notifyDataSetChanged();
+                }
                 // At least one service must be chosen before LocationFragment is shown.
                 if (MyApp.getInstance().selectedServices.size() == 0) {
                     Toast.makeText(getActivity(), "Please select the services you want.", Toast.LENGTH_SHORT).show();
@@ -71,6 +91,22 @@
         return view;
     }
 
+    /**
+     * Keeps in the shared selection only names from services, each at most once, so that the
+     * ticks on screen and the count checked by Continue agree. Returns whether anything was
+     * dropped.
+     */
+    private boolean pruneSelection() {
+        boolean changed = MyApp.getInstance().selectedServices.retainAll(Arrays.asList(services));
+        for (String service : services) {
+            while (Collections.frequency(MyApp.getInstance().selectedServices, service) > 1) {
+                MyApp.getInstance().selectedServices.remove(service);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -82,7 +118,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             itemViewHolder.tvName.setText(services[position]);
             // The tick is read from the shared selection on every bind, so rows show the saved
             // choice whenever the list is rebuilt.
@@ -94,15 +130,24 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the row's current place rather than the one it was bound at, and
+                    // ignores taps on a row whose place is not known yet.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= services.length) {
+                        return;
+                    }
+                    String service = services[current];
                     // Toggles membership by name: tapping "Tow" once adds it, and tapping it again
-                    // removes it.
-                    if (MyApp.getInstance().selectedServices.contains(services[position])) {
-                        MyApp.getInstance().selectedServices.remove(services[position]);
+                    // removes it, along with any repeated copies so the tick really clears.
+                    if (MyApp.getInstance().selectedServices.contains(service)) {
+                        while (MyApp.getInstance().selectedServices.remove(service)) {
+                            // Keep removing until no copy of the name is left.
+                        }
                     } else {
-                        MyApp.getInstance().selectedServices.add(services[position]);
+                        MyApp.getInstance().selectedServices.add(service);
                     }
-                    // Redraws every row, though only the tapped one changes.
-                    notifyDataSetChanged();
+                    // Only the tapped row changes, so only that row is redrawn.
+                    notifyItemChanged(current);
                 }
             });
         }
